The tests for the Go product row check each rule at too few points. A row with no discount at all is never checked for its price, and a row whose cart holds only another product is not covered. The limit on adding more is checked only at exactly the maximum, so a row that blocked adding for every product in the cart would still pass. Cover the missing cases for discounts, cart lookup, weight quantities, unit order and the maximum, keep every existing check, and make the class description match what is really tested.

The weakest spot is the limit on adding more. With a cart entry present, the only statement about `isIncrementEnabled` is that it is false at quantity 10, which is the unit's maximum. The one positive check belongs to a row with an empty cart map. A transformer that returned false for every product already in the cart would satisfy both checks, and shoppers could then never raise a quantity from the catalogue.

A boundary needs checks on both sides, so I want a test of its own for this rule. With a maximum of 10, quantities 1 and 9 must leave adding enabled, while 10 must disable it. The value 9 matters most, because it is one whole step below the maximum: a comparison that stops one step too early gives false there, and the present check at 10 would not notice.

Two more values belong on the upper side. `BigDecimal("10.00")` is numerically equal to `BigDecimal("10")`, but `equals` treats them as different because their scales differ. A limit written with `equals` would block adding at "10" and allow it at "10.00". Quantity 12 covers a cart that already holds more than the maximum, which can happen when a maximum is lowered after the product was added. An equality check would wrongly allow adding there too.

All of those cases use whole pieces and one maximum, so a hard-coded 10 or a truncation to whole numbers would still slip through. I therefore add a product sold by weight with a maximum of 2.5 and a step of 0.5. Quantity 2 must allow adding and 2.5 must not. I choose 2 because one more step lands exactly on 2.5, so the expectation holds whether the transformer compares the current quantity with the maximum or asks whether the next step still fits.

Discounts have a similar gap. The present lines treat "0.00" as no discount and expect the price "100 RUB", no `priceWithoutDiscount` and a false `hasDiscount`. They never make the same assertions for a null discount, although null is the default that `product` passes on to `ProductPrice`. I put null, "0" and "0.00" through the same three assertions in a separate test. The assertions for "0.00" stay as they are in substance, and each one gains a message naming the discount, because a failure inside a loop is otherwise hard to place.

On the other side of zero, I add a discount of "0.50". On the base price of 100, the row should show "99.5 RUB", keep "100 RUB" as the full price and report a discount. This catches a zero test that first converts the amount to an integer: 0.50 would become 0 and the discount would vanish from the row. It belongs with the existing discount test, since the rule is the same one.

For the cart lookup, the present case without an entry uses `emptyMap()`. That cannot tell a lookup by product id from code that takes whatever entry the map holds. I add a map whose only key is 7, while the product's id is 42. The entry under 7 holds quantity 10, which is also the product's maximum, so a wrong lookup would show up in all three flags: the row would not be empty, the quantity widget would be visible and adding would be disabled. The correct result is the same as for the empty map.

The map itself is optional, and the discount and unit tests already pass null for it, but they look only at prices and labels. I add a check that a null map also gives an empty row with a hidden widget. I leave `isIncrementEnabled` out of that case, because whether adding should be offered before any cart is known is a separate decision, and I do not want this test to settle it by accident.

Two smaller checks complete the picture. A weight product with "1.5" in the cart should read "1.5 kg", which shows that the fraction survives and that the weight resource is used for the quantity. The label test has pieces first and weight second and expects "1 kg"; I add the reverse order with the same expectation. Together the two orders show that the label does not depend on a position in the list.

Most of the new cart cases differ only in item and quantity, so I add a small helper, `rowInCart`, which builds a map from `item.id` to the item's own cart entry and transforms the item. Using `item.id` keeps the key and the product together. The case with key 7 still writes its map out, because there the mismatch between key and product is the point. I considered looping over the quantities as I do for the discounts, but here each value has a different reason, so separate assertions with short messages read better.

The class comment also promises "the +/- limits", yet the checks concern only whether more can be added. I narrow the comment to the upper limit so that nobody assumes the lower one is covered. Everything here stays in test code, so no caller notices a difference. The new expectations follow the rules the existing tests already state, and the transformer probably meets them all, but that still has to be checked by running the class. If one fails, I would look at the transformer first and not weaken the assertion.

@@ -24,7 +24,7 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.list.transformer.MoneyToTextTransformer
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.list.transformer.ProductQuantityToStringTransformer
 
-/** Rules of the Go product row (job 36): the price after discount, the quantity from the cart, the unit and the +/- limits. */
+/** Rules of the Go product row (job 36): the price after discount, the quantity from the cart, the unit and the upper limit on adding more. */
 class GoProductItemToUiTransformerTest {
 
     /**
@@ -61,6 +61,10 @@
         isAlcohol = false, isFavorite = false, rating = null
     )
 
+    /** The row of an item whose own cart entry holds the given quantity. */
+    private fun rowInCart(item: ProductItem, quantity: String) =
+        transform(item, mapOf(item.id to item.toCartItem(BigDecimal(quantity))))
+
     @Test
     fun `a discount lowers the price and keeps the full price beside it`() {
         // A discount of 15 on 100 gives the price 85, with the full 100 kept in
@@ -70,11 +74,22 @@
         assertEquals("100 RUB", ui.priceWithoutDiscount)
         assertTrue(ui.hasDiscount)
 
-        // A discount of 0.00 counts as none, so the scale of the zero does not matter.
-        val plain = transform(product(unit(ProductUnitType.PIECES), discount = "0.00"), null)
-        assertEquals("100 RUB", plain.price)
-        assertNull(plain.priceWithoutDiscount)
-        assertFalse(plain.hasDiscount)
+        // A discount below one is still a discount and must not be rounded down to none.
+        val small = transform(product(unit(ProductUnitType.PIECES), discount = "0.50"), null)
+        assertEquals("99.5 RUB", small.price)
+        assertEquals("100 RUB", small.priceWithoutDiscount)
+        assertTrue(small.hasDiscount)
+    }
+
+    @Test
+    fun `a missing or zero discount leaves only the full price`() {
+        // 0.00 counts as none just like 0, so the scale of the zero does not matter.
+        for (discount in listOf(null, "0", "0.00")) {
+            val plain = transform(product(unit(ProductUnitType.PIECES), discount = discount), null)
+            assertEquals("price for discount $discount", "100 RUB", plain.price)
+            assertNull("full price for discount $discount", plain.priceWithoutDiscount)
+            assertFalse("hasDiscount for discount $discount", plain.hasDiscount)
+        }
     }
 
     @Test
@@ -87,6 +102,18 @@
         assertFalse(notInCart.isQuantityWidgetVisible)
         assertTrue(notInCart.isIncrementEnabled)
 
+        // An entry under another product's id changes nothing here. It holds this product's
+        // maximum, so a wrong lookup would also disable adding.
+        val otherInCart = transform(milk, mapOf(7 to milk.toCartItem(BigDecimal("10"))))
+        assertTrue(otherInCart.isEmpty)
+        assertFalse(otherInCart.isQuantityWidgetVisible)
+        assertTrue(otherInCart.isIncrementEnabled)
+
+        // Without any map the row is empty as well.
+        val withoutCart = transform(milk, null)
+        assertTrue(withoutCart.isEmpty)
+        assertFalse(withoutCart.isQuantityWidgetVisible)
+
         // The cart entry's quantity 3 goes through the quantity formatter and the pieces resource,
         // giving "3 pcs".
         val inCart = transform(milk, mapOf(42 to milk.toCartItem(BigDecimal("3"))))
@@ -94,8 +121,25 @@
         assertFalse(inCart.isEmpty)
         assertTrue(inCart.isQuantityWidgetVisible)
 
-        // at the unit's maximum no more can be added
-        assertFalse(transform(milk, mapOf(42 to milk.toCartItem(BigDecimal("10")))).isIncrementEnabled)
+        // A quantity sold by weight keeps its fraction and uses the weight resource.
+        assertEquals("1.5 kg", rowInCart(product(unit(ProductUnitType.WEIGHT)), "1.5").quantity)
+    }
+
+    @Test
+    fun `more can be added only below the unit's maximum`() {
+        val milk = product(unit(ProductUnitType.PIECES, max = "10"))
+        assertTrue("far below the maximum", rowInCart(milk, "1").isIncrementEnabled)
+        assertTrue("one step below the maximum", rowInCart(milk, "9").isIncrementEnabled)
+        assertFalse("at the maximum", rowInCart(milk, "10").isIncrementEnabled)
+        // The same amount written with another scale is still the maximum.
+        assertFalse("at the maximum, scale 2", rowInCart(milk, "10.00").isIncrementEnabled)
+        // A cart can hold more than the maximum if the maximum was lowered later.
+        assertFalse("above the maximum", rowInCart(milk, "12").isIncrementEnabled)
+
+        // The limit is the unit's own and may be a fraction.
+        val cheese = product(unit(ProductUnitType.WEIGHT, max = "2.5", min = "0.5", step = "0.5"))
+        assertTrue("one step below 2.5", rowInCart(cheese, "2").isIncrementEnabled)
+        assertFalse("at 2.5", rowInCart(cheese, "2.5").isIncrementEnabled)
     }
 
     @Test
@@ -105,5 +149,7 @@
         // With pieces first and weight second, the label is still by weight, so the weight unit
         // wins over the first unit's type.
         assertEquals("1 kg", transform(product(unit(ProductUnitType.PIECES), unit(ProductUnitType.WEIGHT)), null).unit)
+        // The order of the units does not matter.
+        assertEquals("1 kg", transform(product(unit(ProductUnitType.WEIGHT), unit(ProductUnitType.PIECES)), null).unit)
     }
 }
